The screen probe tells on which screen device each text stands, but only "show" makes any use of that. On a machine with two displays, a test cannot wait for a text on one particular display, act on a row or button there when the other shows the same one, or take a picture of any screen but the first. Let whoever drives the probe confine its commands to one display by index, and lift that again. An index that does not exist should be answered, not obeyed. So should Alt with no frame to type into, which today ends the probe.

The probe knows about several displays in one direction only. For "show" it ends each text with "@" and the index of the component's screen device, so a reader of the output can tell the displays apart. In the other direction there is nothing. No command accepts a display, and "shot" goes straight to getScreenDevices()[0].

That matters as soon as two displays carry similar content. "await" goes through texts(true), and the "@" suffix is left out when enabledOnly is set, so the waiting side cannot even match on the index. Suppose a "label Total" stands on device 0 and the same label is due on device 1. Today "await Total" prints "seen Total" because of device 0, whatever device 1 shows. A test that means the second display passes without having checked it.

The cause sits in components(): it starts from every window that Window.getWindows() returns and walks down from there, and texts builds on that list. The class comment describes "select" as taking the first shown table row holding the text, which is first over all displays. I believe "press" and "select" collect their candidates through components() as well; that has to be checked, but if so, one decision about which windows to start from covers them all.

So I want a setting that stays in force: "screen 1" chooses the device of index 1, and "screen all" lifts the choice. The alternative is an index inside each command, something like a prefix on the text to wait for or press. I decide against it because those texts are free-form. Any marker I put in front could also be the beginning of a label, and every command would need its own parsing. A command of its own leaves all existing command lines with the meaning they have.

The filter belongs at the window, not at each component. Only windows are asked for their device, through getGraphicsConfiguration().getDevice(), the same route texts already takes for the suffix, so the index "show" prints and the index "screen" takes come from one list. The components inside a window sit on its device, so testing the roots is enough. With nothing chosen every window passes, in the order Window.getWindows() gives, and the walk starts from the same list as now.

One consequence needs to be said plainly in the class comment: a chosen screen limits every command to the windows on that device, including windows that are not showing. A window that has never been shown still has a graphics configuration, usually the default one, so it counts for that device. I accept that, since the probe has no better knowledge of where such a window would appear, and "screen all" is there for the rare case.

"alt" does not go through components(); it looks for the first showing Frame itself. It needs the same window test, otherwise the keystroke would go to a frame on the wrong display while everything else respects the choice. This also makes an existing weakness more likely to bite. When no frame is found, frame[0] stays null and the wait loop calls isFocused() on it at once. The NullPointerException then leaves the method. As main only declares throws Exception, the command loop is over and the next command gets no answer. With a display chosen that holds only a dialog, that is an ordinary situation.

I therefore let "alt F" print "no frame for alt F" when there is nothing to type into, and return before any key is pressed. This holds without a chosen screen too, and it is the one place where an existing command behaves differently with nothing chosen: an answer in place of the end of the probe. Pressing the keys anyway would be worse, because they would go to whatever has the focus.

"shot" has two parts to get right. The rectangle must come from the chosen device, and the Robot should be made for that device as well. Where displays form one virtual desktop the coordinates are shared and a plain Robot would do, but where each screen has its own coordinate system, a plain Robot reads the default screen. Passing the device covers both arrangements. Without a choice the device is still the one of index 0, as the class comment promises.

A wrong index must not change anything silently. With two devices, "screen 1" answers "screen 1", while "screen 2" answers "no screen 2" and leaves the previous choice in force. I compare the given text with each index as a string, so "screen x" ends in the same answer without a number format exception to catch. "screen all" answers "screen all". Today any of these lines matches no command and produces no output at all, so a test waiting for an answer would hang.

Back to the example under the new behaviour: after "screen 1", texts sees only windows on device 1, so "await Total" keeps polling until the label is there, and prints "missing Total" if the two minutes pass without it. "show" then lists only texts ending in "@1"; the suffix stays, since texts still looks up the index in the complete list of devices. After "screen all" the label on device 0 satisfies "await Total" again, as it does now.

Tests start the probe as a program of its own by its class name, so the command lines and their answers are its whole interface, and those stay as they are until "screen" is used. With two displays, a test should pin down that a text present only on device 0 is seen under "screen 0" and absent from "show" under "screen 1". It should also check that a refused index keeps the earlier choice, that "shot" after "screen 1" has the size of that device, and that the probe still answers a command after "alt" found no frame.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
@@ -38,9 +40,17 @@
  * prints the shown texts (display lines, labels, receipt lines, table rows, buttons) each with "@"
  * and the index of its screen device, and "shown"; "select TEXT" selects the first shown table row
  * holding TEXT and prints "selected TEXT" (or "no row TEXT"); "shot FILE" writes the
- * screen of device 0 as PNG.
+ * screen of device 0 (of the chosen device, if there is one) as PNG.
+ * <p>
+ * "screen N" chooses the screen device of index N, as "show" prints it, and prints "screen N" (or
+ * "no screen N", and the choice stays as it was): from then on all commands see only the windows
+ * on that device, not showing ones included, until "screen all" lifts the choice. At the start no
+ * device is chosen. "alt KEY" without a shown frame to type into prints "no frame for alt KEY".
  */
 public class ScreenProbe {
+
+	/** The chosen screen device, null for all. */
+	private static GraphicsDevice screen;
 
 	public static void main(String[] args) throws Exception {
 		Class.forName(args[0]).getMethod("main", String[].class)
@@ -59,13 +69,42 @@
 				for (String t : texts(false))
 					System.out.println("show: " + t);
 				System.out.println("shown");
-			} else if (line.startsWith("shot ")) {
-				Rectangle r = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0]
-					.getDefaultConfiguration().getBounds();
-				ImageIO.write(new Robot().createScreenCapture(r), "png", new File(line.substring(5)));
-				System.out.println("shot " + line.substring(5));
-			}
-		}
+			} else if (line.startsWith("shot "))
+				shot(line.substring(5));
+			else if (line.startsWith("screen "))
+				screen(line.substring(7));
+		}
+	}
+
+	private static void screen(String index) {
+		List<GraphicsDevice> screens = screens();
+		GraphicsDevice chosen = null;
+		for (int i = 0; i < screens.size(); i++)
+			if (index.equals(String.valueOf(i)))
+				chosen = screens.get(i);
+		if (chosen == null && !index.equals("all")) {
+			System.out.println("no screen " + index);
+			return;
+		}
+		screen = chosen;
+		System.out.println("screen " + index);
+	}
+
+	private static List<GraphicsDevice> screens() {
+		return Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices());
+	}
+
+	/** Whether the window is on the chosen screen device; without a chosen one, any window is. */
+	private static boolean onScreen(Window w) {
+		return screen == null || screen.equals(w.getGraphicsConfiguration().getDevice());
+	}
+
+	private static void shot(String file) throws Exception {
+		GraphicsDevice device = screen == null ? screens().get(0) : screen;
+		Rectangle r = device.getDefaultConfiguration().getBounds();
+		// the device's own robot, as each screen may have its own coordinates
+		ImageIO.write(new Robot(device).createScreenCapture(r), "png", new File(file));
+		System.out.println("shot " + file);
 	}
 
 	private static void await(String text) throws Exception {
@@ -119,13 +158,17 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (Window w : Window.getWindows())
-					if (w instanceof java.awt.Frame && w.isShowing() && frame[0] == null) {
+					if (w instanceof java.awt.Frame && w.isShowing() && onScreen(w) && frame[0] == null) {
 						frame[0] = w;
 						w.toFront();
 						w.requestFocus();
 					}
 			}
 		});
+		if (frame[0] == null) {
+			System.out.println("no frame for alt " + key);
+			return;
+		}
 		for (int i = 0; i < 100 && !frame[0].isFocused(); i++)
 			Thread.sleep(100);
 		int code = KeyEvent.class.getField("VK_" + key).getInt(null);
@@ -162,14 +205,14 @@
 	}
 
 	/**
-	 * The texts of the shown components; with enabledOnly, a disabled button's text is left out,
+	 * The texts of the components shown on the chosen screen device (on any, if none is chosen);
+	 * with enabledOnly, a disabled button's text is left out,
 	 * else each text ends with "@" and the index of the component's screen device.
 	 */
 	private static List<String> texts(final boolean enabledOnly) throws Exception {
 		final List<String> texts = new ArrayList<String>();
 		final List<Component> all = components();
-		final List<java.awt.GraphicsDevice> screens = Arrays.asList(
-			java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices());
+		final List<GraphicsDevice> screens = screens();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (Component c : all) {
@@ -204,7 +247,10 @@
 		final List<Component> all = new ArrayList<Component>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				List<Component> open = new ArrayList<Component>(Arrays.asList(Window.getWindows()));
+				List<Component> open = new ArrayList<Component>();
+				for (Window w : Window.getWindows())
+					if (onScreen(w))
+						open.add(w);
 				while (!open.isEmpty()) {
 					Component c = open.remove(0);
 					all.add(c);
